The price-alert notification model repeats the same presence-flag handling for every nullable number, on the writing and the reading side alike. The reader also rebuilds the model from bare positional values, several of them of the same type in a row. A mistake in any copy of the flag handling, or two swapped values, would still compile and give wrong analytics without any error. Please rework the parcelling so that the null convention is defined once and it is clear which field each value read goes into. The parcel layout and the resulting models must stay exactly as they are.

The writing side of `NotificationModel` ends with three nullable numbers: `priceEur`, `priceDropPercentage` and `daysBeforeDeparture`. Each has its own `apply` block that tests `this` for null, writes the int 0 for null, and otherwise writes the int 1 followed by the value. The blocks differ only in the field they start from and in whether they end with `writeDouble` or `writeInt`. The reader holds the other half of the convention, again three times, as `if (parcel.readInt() == 0) null else ...`.

The code is correct today, but nothing protects it. A parcel carries no field names or markers, so if one copy writes its flag differently from the way the reader expects it, every value after that point is misread. The next nullable number that is added needs a fourth copy of the block and a fourth copy of the condition, and the compiler checks neither against the other.

The reader has a second weakness. `createFromParcel` passes nine positional arguments, among them three consecutive `parcel.readString()` calls for nullable strings and two identical int expressions at the end. Nothing on those lines says which value is the subscription and which is an airport, or which int is the percentage and which is the number of days. To check the order, I have to count arguments against the constructor. If two constructor parameters of the same type change places, the code still compiles and the values land in the wrong fields.

The cure for the first weakness is one pair of private helpers in the companion object, `writeNullable` and `readNullable`, standing next to each other. The first writes the flag and then, for a non-null value, calls the `Parcel` method it is given. The second reads the flag and then either returns null or calls the matching read method. A field then needs one line on each side, such as `out.writeNullable(priceEur, Parcel::writeDouble)` and `parcel.readNullable(Parcel::readDouble)`, and the two lines are easy to compare.

For the second weakness I use named arguments in the constructor call. There is one subtlety: Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. That suits this code, because the written order becomes the order of the reads, but it also means that nobody may rearrange the arguments for looks. The comment above `createFromParcel` has to say so, because named arguments usually suggest that their order is free.

I considered replacing the flags with `writeValue` and `readValue`, which handle null themselves. They put a type tag in front of the value, so the bytes would differ from today's layout. The notification receiver takes this model out of an intent extra, and such an extra can probably be written by one version of the app and read by the next. The layout is therefore not something to alter in a tidy-up. For the same reason the date keeps `writeSerializable` and `readSerializable` with the cast, although that is a bulky way to store a date.

A smaller alternative is a pair of helpers per type, one for doubles and one for ints. That would still leave two copies of the flag rule on each side, so I prefer one generic pair that takes the `Parcel` method as a parameter. Both helpers can be `inline`, so passing the method reference needs no function object at run time. The bound `T : Any` keeps the type argument itself non-null, so null can only mean that the value is absent.

Take a model whose `priceEur` is 12.5, whose `priceDropPercentage` is 20 and whose `daysBeforeDeparture` is null. The present blocks write 1, 12.5, 1, 20 and 0 after the date. With the helpers, the first call writes 1 and 12.5, the second writes 1 and 20, and the third writes only 0, which is the same sequence. Reading it gives 12.5, 20 and null in both forms. When all three numbers are null, both forms write three zeros and read back three nulls.

A zero value must not be confused with a missing one. A `priceDropPercentage` of 0 is written as 1 followed by 0 and comes back as 0, because only the flag decides whether the value is null. The reader's condition also stays `readInt() == 0`, so any other flag value still means that a number follows. The event name and `notificationId` keep their `!!`, so a null in either place still throws, and `valueOf` still receives the name as before.

Callers have nothing to adapt. `CREATOR` keeps its name and type, the constructor is untouched, and the helpers are private. The analytics code that builds an event from the model therefore receives the same values. The comments do need care: the header should say which functions own the flag, and the explanation of the flag belongs beside the helpers instead of beside one field in the writer and again inside the reader.

A test should write a model to a `Parcel`, reset the position and compare the result of `CREATOR` with the input. It should use different values for the three nullable strings and for the two ints, because equal values would hide a swap. Further cases should set each number to null in turn while the others are present, and one should use zeros. To pin the layout itself, a test can read the raw ints and the double that follow the date and check them against the sequence 1, 12.5, 1, 20, 0.

@@ -1,8 +1,9 @@
 /*
  * Carries a price-alert notification's analytics data across an Android Parcel. NotificationModel
  * writes its fields in a fixed order: the event as its enum name, then the strings, then the date
- * as a Serializable, then each nullable number behind an int flag. CREATOR reads the fields back
- * in that same order, so the two sides must change together.
+ * as a Serializable, then each nullable number behind an int flag, which writeNullable and
+ * readNullable handle. CREATOR reads the fields back in that same order, so the two sides must
+ * change together.
  */
 package com.dravarel.discovery.presentation.flights
 
@@ -42,34 +43,10 @@
             // Written as a Serializable, which also covers null, and read back with
             // readSerializable and a cast.
             out.writeSerializable(departureDate)
-            // Flag 1 is followed by the double, so 12.5 is written as 1 then 12.5, while null is
-            // written as a single 0.
-            priceEur.apply {
-                if (this == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeDouble(this)
-                }
-            }
-
-            priceDropPercentage.apply {
-                if (this == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(this)
-                }
-            }
-
-            daysBeforeDeparture.apply {
-                if (this == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(this)
-                }
-            }
+            // Each nullable number is written behind its own presence flag.
+            out.writeNullable(priceEur, Parcel::writeDouble)
+            out.writeNullable(priceDropPercentage, Parcel::writeInt)
+            out.writeNullable(daysBeforeDeparture, Parcel::writeInt)
 
         }
 
@@ -77,20 +54,20 @@
             @Suppress("unused")
             @JvmField
             val CREATOR: Parcelable.Creator<NotificationModel> = object : Parcelable.Creator<NotificationModel> {
-                // Reads in writeToParcel's order. The event name and notificationId are asserted
+                // Reads in writeToParcel's order. Named arguments are evaluated as written, so they
+                // must stay in that order. The event name and notificationId are asserted
                 // non-null, so a null there throws.
                 override fun createFromParcel(parcel: Parcel): NotificationModel {
-                    // Nullable numbers are preceded by a presence flag (0 = null)
                     return NotificationModel(
-                        PriceAlertNotificationEvent.valueOf(parcel.readString()!!),
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readSerializable() as LocalDateTime?,
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        eventType = PriceAlertNotificationEvent.valueOf(parcel.readString()!!),
+                        notificationId = parcel.readString()!!,
+                        subscriptionId = parcel.readString(),
+                        departureAirport = parcel.readString(),
+                        arrivalAirport = parcel.readString(),
+                        departureDate = parcel.readSerializable() as LocalDateTime?,
+                        priceEur = parcel.readNullable(Parcel::readDouble),
+                        priceDropPercentage = parcel.readNullable(Parcel::readInt),
+                        daysBeforeDeparture = parcel.readNullable(Parcel::readInt),
                     )
                 }
 
@@ -98,6 +75,21 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            // Writes 1 and then the value, so 12.5 becomes 1 then 12.5; null is a single 0.
+            private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    write(value)
+                }
+            }
+
+            // Reads back what writeNullable wrote; read must match the write it was given.
+            private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+                return if (readInt() == 0) null else read()
+            }
         }
     }
 }
